Freeze detection in CallStatsMeasurements tells the listener to pause a consumer's video or audio as soon as a single poll sees the same packet count as the one before. A short gap, or polls that run close together, is enough to pause and then resume a healthy stream. Whoever creates the measurements should be able to choose, separately for video and audio, how many polls in a row must see an unchanged count before a pause is sent. A number below one should be rejected. Without a choice, behaviour stays as it is today.

The freeze check compares packetsReceived of the current poll with the count kept in consumerTrackers. If the two are equal, isSame is true, and the code immediately adds the stream to frozenVideoConsumers and calls listener.setVideoState with "pause". The audio branch does the same with frozenAudioConsumers and listener.setAudioState. Nothing between the comparison and the listener call asks how long the count has been still.

One equal reading is weak evidence of a stall. If two polls happen to fall close together, or a sender goes quiet for a moment, the count can stay the same although nothing is wrong. The listener then gets a pause, and on the next changed count the stream is found in the frozen set and a resume follows. To a user that probably looks like a flicker, and the class offers no way to tune it.

The start of a stream has the same problem. The comment above isSame gives the example: with the tracker at 0.0, a packetsReceived of 0.0 compares as equal. A consumer whose first packets have not arrived when it is first checked is therefore paused at once. Waiting for several equal readings covers this case as well, without a special rule for new streams.

I want the number of required polls to be an option of the constructor, because it is a property of how the owner polls and not of a single report. Video and audio get separate values, videoFreezePolls and audioFreezePolls. Audio may well have quiet stretches that would be suspicious in video, so a single shared number would force a compromise. Both values are plain counts, which keeps them easy to explain.

Both options default to 1, and they come after the three existing parameters. CallStats constructs the class with a named settings argument, and a test constructs it with three positional arguments, so I keep the existing names and their order. With a value of 1, the first unchanged poll gives a count of 1, the condition holds, and the pause goes out exactly when it does now.

A value of zero or less has no sensible meaning here. The comparison is only reached after a poll has been counted, so 0 would behave like 1 and hide a mistake in the caller's configuration. I prefer to reject it when the object is created, using require and a message that names the parameter and the value. The defaults pass this check, so existing callers never meet the exception.

The count needs to survive between calls, because each parse handles only the current report. I keep two private maps, unchangedVideoPolls and unchangedAudioPolls, keyed by stream id like the frozen sets beside them. The maps have to be separate: if video and audio stats resolve to the same stream id, moving audio must not reset the count of a stalled video. A missing entry simply means that the last reading changed or that there has been none.

Putting the count into the object behind consumerTrackers would also be natural, since the packet baselines live there. That would mean changing its type, which is probably declared in another file, and I want this change confined to the measurements class. Leaving the decision to the listener is worse still. Every listener would have to count repeated pause calls itself, and it would still receive a resume after a gap it had chosen to ignore.

I also consider measuring elapsed time instead of counting polls. That would need a clock in the parsing code, and tests would have to control it. The present logic is already expressed in polls, so a number of polls fits it better. The cost is that the real delay depends on the polling rate, and that two different callers polling the same stream both add to its count. The class comment says so, because whoever sets the value needs to know it.

In each branch an unchanged reading first goes through a small helper, countUnchangedPoll, which raises the stored count and returns it. Only when that count reaches the option does the stream join the frozen set and the pause go out. Below that, the code writes a debug line and does nothing else. Because the stream is not yet in the frozen set, a changed count at this stage sends no resume either, so a tolerated gap is silent in both directions.

A changed reading removes the stream's entry from the map, so the polls must really be consecutive. Once the count has reached the option it keeps growing while the stream stays still, which means the pause call is still repeated on every further poll, as the existing comment describes. The comparison itself stays as it is, including its handling of missing counts: a null reading after a null baseline still counts as unchanged.

Take the video counts 5, 5, 5 and 9, with the tracker at 0.0. Under the present lines, the first 5 becomes the baseline, the second and third each send a pause, and 9 sends a resume. With videoFreezePolls left at 1 the calls are identical. With 2, the second reading only raises the count to 1, the third raises it to 2 and sends the only pause, and 9 sends the resume.

With videoFreezePolls at 3, the same four readings send nothing: the count gets to 2, and then 9 clears it. A sequence of 5, 5, 9, 9 with a value of 2 is also silent, because the change to 9 resets the count and the last reading brings it only to 1. Today that sequence sends a pause, a resume and another pause. Audio follows the same pattern through its own option and its own map.

Tests should pin down the default sequence of calls, the sequences above with values of 2 and 3, and a stream that stays still long enough to be paused repeatedly. One case should give video and audio different values, to show that neither count affects the other. Another should check that 0 is rejected for either option. Some comments also need care: the examples beside isSame describe a single equal reading as frozen or paused, which is true only for the default, so they have to speak of an unchanged count instead.

@@ -4,8 +4,9 @@
  * audio stalls or resumes. generateConsumerStreamMap and generateProducerStreamMap fetch one
  * track's report and record which inbound-rtp or outbound-rtp stat ids belong to that track's
  * label. parseStatsReport uses those id maps to group stats by stream, and buildConsumerStats and
- * buildProducerStats turn the groups into result lists. The id maps, peerInfos, freeze trackers
- * and frozen sets are shared by every call and persist between polls. A track's ids must be
+ * buildProducerStats turn the groups into result lists. The id maps, peerInfos, freeze trackers,
+ * unchanged-poll counts and frozen sets are shared by every call and persist between polls. How
+ * many unchanged polls make a stall is chosen in the constructor. A track's ids must be
  * registered by a generate call before its rtp stats are grouped, because stats with unmapped ids
  * are dropped and mark the parse as stale.
  */
@@ -25,8 +26,24 @@
 /**
  * Uses the settings holder only to obtain the logger. The listener receives the pause and resume
  * calls raised by the freeze detection in parseStatsReport.
+ *
+ * videoFreezePolls and audioFreezePolls say how many polls in a row must see an unchanged packet
+ * count before the stream is treated as frozen and a pause is sent. The default of 1 pauses on the
+ * first unchanged poll. Every parse that reaches freeze detection for a stream counts as one poll,
+ * whichever method started it. Values below 1 are rejected.
  */
-class CallStatsMeasurements (settings: SettingsHolder, private val listener: StatsListener, dispatcher: CoroutineScope) {
+class CallStatsMeasurements (
+    settings: SettingsHolder,
+    private val listener: StatsListener,
+    dispatcher: CoroutineScope,
+    private val videoFreezePolls: Int = 1,
+    private val audioFreezePolls: Int = 1,
+) {
+
+    init {
+        require(videoFreezePolls >= 1) { "videoFreezePolls must be at least 1, was $videoFreezePolls" }
+        require(audioFreezePolls >= 1) { "audioFreezePolls must be at least 1, was $audioFreezePolls" }
+    }
 
     private val dispatcher: CoroutineScope = dispatcher
     /**
@@ -58,6 +75,16 @@
      * also sends a resume call.
      */
     val frozenAudioConsumers = mutableSetOf<String>()
+    /**
+     * Maps a stream id to the number of polls in a row that saw the same video packet count. The
+     * entry is removed as soon as the count changes.
+     */
+    private val unchangedVideoPolls = mutableMapOf<String, Int>()
+    /**
+     * Audio counterpart of unchangedVideoPolls. It is kept apart because video and audio may share
+     * a stream id, and one must not reset the other.
+     */
+    private val unchangedAudioPolls = mutableMapOf<String, Int>()
     private val logger = settings.service
     val turnServers= listOf(IceServer(listOf(("turn:turn.example:443?transport=tcp")), "TURN_USERNAME", "TURN_PASSWORD"), IceServer(listOf("turn:turn.example:3478?transport=udp"), "TURN_USERNAME" , "TURN_PASSWORD"))
 
@@ -321,11 +348,22 @@
 
 
     /**
+     * Adds one unchanged poll for the stream to the given map and returns how many polls in a row
+     * have now seen the same packet count.
+     */
+    private fun countUnchangedPoll(unchangedPolls: MutableMap<String, Int>, streamId: String): Int {
+        val count = (unchangedPolls[streamId] ?: 0) + 1
+        unchangedPolls[streamId] = count
+        return count
+    }
+
+    /**
      * Walks every stat of every report once, keeping only the types in statsTypeFilter, and fills
      * a fresh ParsedRtcStats. Rtp stats are grouped by stream id, remote-inbound stats are keyed
      * by localId, and the last transport and last nominated candidate pair are kept. A non-null
      * streamId claims all rtp stats; with null the id maps decide. Inbound parsing also updates
-     * the shared freeze trackers and notifies the listener. After the walk, remote data is
+     * the shared freeze trackers and unchanged-poll counts, and notifies the listener once a
+     * stream has been still for the configured number of polls. After the walk, remote data is
      * attached to outbound entries and round-trip figures are folded into the transport.
      */
     fun parseStatsReport(streamId: String?, statsList: List<RtcStatsReport>, statsTypeFilter: List<String>): ParsedRtcStats {
@@ -409,20 +447,29 @@
                                             // A missing previous count compares equal only when
                                             // the new count is also missing. Example: with the
                                             // tracker at 0.0, packetsReceived 0.0 counts as
-                                            // frozen, while 150.0 becomes the new baseline. If the
-                                            // next poll still reports 150.0, the video is paused
-                                            // again.
+                                            // unchanged, while 150.0 becomes the new baseline. If
+                                            // the next poll still reports 150.0, that poll is
+                                            // unchanged too.
                                             val isSame = if (consumerTrackers.totalVideoPacketReceived != null) consumerTrackers.totalVideoPacketReceived == packetReceived else packetReceived == null
 
                                             if (isSame) {
-                                                // video is freezed
-                                                frozenVideoConsumers.add(finalStreamId)
-                                                logger.debug("video freezed for consumer id: $finalStreamId")
-                                                // The pause call is repeated on every poll while the
-                                                // count stays still, not only on the transition.
-                                                listener.setVideoState(finalStreamId, "pause")
+                                                val unchangedPolls = countUnchangedPoll(unchangedVideoPolls, finalStreamId)
+                                                if (unchangedPolls >= videoFreezePolls) {
+                                                    // video is freezed
+                                                    frozenVideoConsumers.add(finalStreamId)
+                                                    logger.debug("video freezed for consumer id: $finalStreamId")
+                                                    // Once the limit is reached, the pause call is
+                                                    // repeated on every poll while the count stays
+                                                    // still, not only on the transition.
+                                                    listener.setVideoState(finalStreamId, "pause")
+                                                } else {
+                                                    // Not frozen yet, so a changed count on the next
+                                                    // poll sends no resume either.
+                                                    logger.debug("video unchanged for $unchangedPolls of $videoFreezePolls polls for consumer id: $finalStreamId")
+                                                }
 
                                             } else {
+                                                unchangedVideoPolls.remove(finalStreamId)
                                                 // The baseline moves only when the count changes, so
                                                 // a frozen stream keeps comparing against its last
                                                 // moving value.
@@ -468,19 +515,26 @@
                                                 id
                                             )
 
-                                            // Same rule as video, using the audio counter. For
-                                            // example, 0.0 followed by 0.0 pauses, while 0.0
-                                            // followed by 48.0 sets a new baseline and resumes if
-                                            // the stream was frozen.
+                                            // Same rule as video, using the audio counter and
+                                            // audioFreezePolls. For example, 0.0 followed by 0.0
+                                            // is one unchanged poll, while 0.0 followed by 48.0
+                                            // sets a new baseline and resumes if the stream was
+                                            // frozen.
                                             val isSame = if (consumerTrackers.totalAudioPacketReceived != null) consumerTrackers.totalAudioPacketReceived == packetReceived else packetReceived == null
 
                                             if (isSame) {
-                                                // audio is freezed
-                                                frozenAudioConsumers.add(finalStreamId)
-                                                logger.debug("audio freezed for consumer id: $finalStreamId")
-                                                listener.setAudioState(finalStreamId, "pause")
+                                                val unchangedPolls = countUnchangedPoll(unchangedAudioPolls, finalStreamId)
+                                                if (unchangedPolls >= audioFreezePolls) {
+                                                    // audio is freezed
+                                                    frozenAudioConsumers.add(finalStreamId)
+                                                    logger.debug("audio freezed for consumer id: $finalStreamId")
+                                                    listener.setAudioState(finalStreamId, "pause")
+                                                } else {
+                                                    logger.debug("audio unchanged for $unchangedPolls of $audioFreezePolls polls for consumer id: $finalStreamId")
+                                                }
 
                                             } else {
+                                                unchangedAudioPolls.remove(finalStreamId)
                                                 consumerTrackers.totalAudioPacketReceived =
                                                     packetReceived
                                                 if (frozenAudioConsumers.contains(finalStreamId))
